The progress dialog that fragments built on this base can show is always non-cancelable: neither the back key nor an outside tap closes it. For long service calls that is the right default, but some screens start work the user should be able to abandon, such as a query that may hang. Those screens have no way to get a dialog the user can back out of, or to learn that the user did. Add a way to show the progress dialog as cancelable by the back key, with the fragment told when it is cancelled. Keep every existing call non-cancelable and unchanged.

Right now the fragment has three public showProgress forms. The one-argument text form and the resource-id form both route into showProgress(CharSequence title, CharSequence message). That form dismisses any earlier dialog, creates a new ProgressDialog for the host activity, sets it indeterminate, calls setCancelable(false) and setOnCancelListener(null), then sets the title and message and shows it. There is no parameter that affects cancelability. A fragment that wants the user to be able to back out has to build its own dialog, and then the "at most one dialog" rule that this field enforces no longer holds.

The missing piece is a cancel path. I want callers to pass a DialogInterface.OnCancelListener. When one is given, the dialog becomes cancelable by the back key and the listener hears about the cancel, so the fragment can abandon its work or tell the service to stop. An outside tap should still not close the dialog. A stray touch on a screen that is waiting for a service reply should not count as a decision, and on newer themes a cancelable dialog is often closed by an outside tap unless setCanceledOnTouchOutside(false) is set explicitly.

The two-argument form stays as the non-cancelable entry point, with the same effect as today. Its body moves into a private helper that both paths share. The new public forms mirror the existing ones: text plus listener, resource id plus listener, and title, message plus listener. Callers can then choose cancelability without changing how they pass the text. The resource form resolves the string just as the existing int form does.

There is an alternative: add a boolean cancelable flag and let callers attach a listener on their own. But the dialog is private, so a caller cannot reach it to attach anything. Also, a cancelable dialog with nobody listening is almost always a bug, because the work keeps running and its result lands on a screen the user thought they had left. Tying cancelability to the presence of a listener avoids both problems. For the same reason, a null listener passed to the three-argument form simply delegates to the two-argument form, so it behaves exactly like today's calls.

That delegation also matters for overriding. ProgressFragment extends this class and overrides showProgress(CharSequence, CharSequence) and hideProgress, probably to show progress inside its own layout instead of a dialog. Routing the null-listener case through the two-argument method keeps that override in effect. With a real listener, ProgressFragment would get a real dialog from the helper, not its own indicator. That is acceptable for a feature that is explicitly about a dialog the user can back out of. Still, it has to be checked that ProgressFragment's hideProgress reaches the base method, or such a dialog would never be dismissed from there.

Inside the helper, the cancelable branch does not pass the caller's listener straight through. It wraps it. When the user cancels, the wrapper first clears progressDialog if it still points at the dialog being cancelled, then calls the caller's listener. Without this, the field would hold a dead dialog until the next showProgress. That is harmless because dismiss on a dismissed dialog does nothing, but the fragment would no longer say truthfully whether a dialog is up. The order matters in one case: the listener may immediately call showProgress again. The new dialog is assigned while the listener runs, and the wrapper only nulls the field beforehand, so the order keeps the replacement in place. In the non-cancelable branch, the helper still sets setCancelable(false) and a null cancel listener, exactly as now.

Take showProgress(R.string.some_text) as an example. Under the present lines and under the new ones, it resolves the text, reaches the two-argument form, and shows a non-cancelable dialog with an empty title. Pressing back does nothing in both cases. Now take showProgress("", "Loading", listener). The new code shows the same kind of dialog, but pressing back dismisses it, sets progressDialog to null, and calls listener.onCancel with that dialog. A later hideProgress then finds the field null and does nothing. Tapping outside the dialog still leaves it on screen.

Everything else stays where it is. The header comment currently promises "one non-cancelable progress dialog", which would become false, so it needs to say the dialog is non-cancelable unless a cancel listener is passed. The javadoc on the two-argument form still holds as written, since that form remains non-cancelable. The int form's javadoc also stays true, because it still delegates to the two-argument form. The only new import is android.content.DialogInterface, which the listener type and the wrapper's parameter require. Binding, unbinding, the messenger handling and the lifecycle hooks are untouched.

A test should pin down several things. The existing forms must produce a dialog that reports itself as not cancelable. The listener forms must produce one that is cancelable but not canceled on outside touch. Cancelling must call the listener exactly once and clear the field. Calling showProgress from inside the listener must leave the new dialog as the current one. Passing a null listener to the three-argument form must reach an overriding two-argument method in a subclass.

I keep the helper private. Subclasses already have the public forms to override, and making the shared body protected would give them a second, unprotected way around the one-dialog rule.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that binds to the app's service through its host activity while attached, and
- * offers one non-cancelable progress dialog. onAttach binds; onDetach unregisters the messenger
+ * offers one progress dialog, non-cancelable unless a cancel listener is passed. onAttach binds;
+ * onDetach unregisters the messenger
  * and unbinds. ServiceFragmentConnection fills service and messenger and calls onServiceBound or
  * onServiceLost. Pause and resume go to StatService, and start and stop go to
  * ApplicationStateMonitor.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Messenger;
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Like the one-argument form, but the back key cancels the dialog and reports it to
+     * cancelListener.
+     */
+    public void showProgress(CharSequence message, DialogInterface.OnCancelListener cancelListener) {
+        showProgress("", message, cancelListener);
+    }
+
+    /**
      * Resolves the string resource, then delegates to the two-argument form, which a subclass may
      * override.
      */
@@ -79,17 +89,59 @@
     }
 
     /**
+     * Resolves the string resource, then delegates to the three-argument form.
+     */
+    public void showProgress(int messageId, DialogInterface.OnCancelListener cancelListener) {
+        showProgress("", getResources().getString(messageId), cancelListener);
+    }
+
+    /**
      * Dismisses any earlier dialog first, so at most one is shown. Neither back nor an outside tap
      * closes it.
      */
     public void showProgress(CharSequence title, CharSequence message) {
+        openProgressDialog(title, message, null);
+    }
+
+    /**
+     * Like the two-argument form, except that the back key cancels the dialog and passes the
+     * cancel to cancelListener; an outside tap still does not close it. A null listener falls
+     * back to the two-argument form, so a subclass override of it still applies.
+     */
+    public void showProgress(CharSequence title, CharSequence message, DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            showProgress(title, message);
+            return;
+        }
+        openProgressDialog(title, message, cancelListener);
+    }
+
+    /**
+     * Dismisses any earlier dialog first, so at most one is shown. With a listener the dialog is
+     * cancelable by back only, and forgets itself once cancelled.
+     */
+    private void openProgressDialog(CharSequence title, CharSequence message, final DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setOnCancelListener(null);
+        if (cancelListener == null) {
+            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(null);
+        } else {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.show();
